When bind is handed a view whose children have the right ids but whose root is not a RelativeLayout, it fails with a bare cast error. That error says nothing about which layout's binding was used or what was expected, unlike the clear missing-id message. The failure should name the layout and the class the root actually has, so a wrong view passed to bind is easy to trace.

Today bind looks up imageHolder and then textView under the given root. If either is missing, it breaks out of the labelled block and throws a NullPointerException built from the full resource name of the missing id. That message is deliberate and readable. Once both lookups pass, the root is cast straight to RelativeLayout inside the constructor call. A caller who passes some other container that happens to hold views with those ids therefore gets whatever ClassCastException the runtime produces. That exception carries no mention of mosaic_widget_button, and the stack points at a generated-looking cast. This is the one failure path in bind that gives no useful diagnosis.

The fix I want keeps the exception type, because a caller that already catches ClassCastException should still catch it. It only replaces the unhelpful runtime message with one the binding writes itself. I check the root's type just before constructing the binding, inside the block and after both lookups, rather than at the top of bind. The doc comment promises that missing ids are reported before the root type is considered, and moving the check earlier would change which exception a root that is both wrong-typed and missing views produces. I also considered returning a binding typed on a plain ViewGroup, but getRoot and the constructor field are typed as RelativeLayout. Loosening them would change what callers get back.

With the explicit instanceof test in place, the existing cast in the constructor call can no longer fail, so it stays as it is. No new import is needed: RelativeLayout is already imported, and the message is built with concat to match the missing-id message. Two comments become incomplete. The doc comment on bind says only that the cast happens after the lookups, and the header says bind either returns a binding or throws a NullPointerException. Both have to mention the new ClassCastException.

Take an example: a LinearLayout that contains an ImageHolder with id imageHolder and a TextView with id textView. Today both lookups succeed and the cast throws a runtime ClassCastException whose text depends on the VM. With the change, bind throws ClassCastException with the message "Root view of mosaic_widget_button must be android.widget.RelativeLayout but was android.widget.LinearLayout". The same LinearLayout without a textView child still throws the NullPointerException ending in id/textView, as before. The inflate paths always pass the root inflated from R.layout.mosaic_widget_button, so they are unaffected as long as that layout's root stays a RelativeLayout.

A test should bind a non-RelativeLayout root holding both ids and assert a ClassCastException whose message contains both class names. A second test should bind a non-RelativeLayout root missing textView and assert that the NullPointerException still wins, which pins the ordering. A third should bind a proper RelativeLayout and assert that getRoot returns that same instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the mosaic_widget_button layout, whose root is a RelativeLayout holding an
  * ImageHolder and a TextView. inflate creates the tree and passes its root to bind. bind finds
  * both child views by id and either returns a binding or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. When both views are present but the root is not a RelativeLayout, bind throws
+ * a ClassCastException naming the class the root actually has.
  */
 package nl.brileto.designtest.databinding;
 
@@ -61,7 +62,9 @@
 
     /**
      * imageHolder is checked before textView, so when both are missing the exception names
-     * imageHolder. The root is cast to RelativeLayout only after both lookups pass.
+     * imageHolder. The root type is checked only after both lookups pass, so a missing view is
+     * always reported first. A root that is not a RelativeLayout gives a ClassCastException whose
+     * message names the layout and the root's actual class.
      */
     @NonNull
     public static MosaicWidgetButtonBinding bind(@NonNull View rootView) {
@@ -80,6 +83,16 @@
                 break missingId;
             }
 
+            // Both views exist, so the only remaining failure is a root of the wrong type. Report
+            // it here instead of leaving it to the cast, whose message says nothing about this
+            // layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of mosaic_widget_button must be "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new MosaicWidgetButtonBinding((RelativeLayout) rootView, imageHolder, textView);
         }
         // Reached only by a break. The full resource name makes the message name the id; a missing
